The recorder's start and stop paths are harder to read than they should be, and that makes them harder to change safely. Success is tracked through a flag that starts false and is flipped inside an if. The stop path wraps its success work in an if/else whose else only returns null. The small-file check nests two ifs. Bare literals stand for the native success code and the size limit. Yoda-style comparisons and a brace-less early return add noise. The file should read straightforwardly, with exactly the same results, toasts, deletions and native calls as today.

The recorder is short, but its control flow uses idioms that hide what it does. The clearest case is `startRecord`. It declares `boolean rlt = false` before the path building, stores the native result in `ret`, and sets `rlt = true` inside `if (0 == ret)`. It then copies `rlt` into `recording` and returns `rlt`. The whole outcome is the single fact "did the native start call return 0". Spreading that fact over a mutable local, an if and two assignments makes a reader trace three spots to learn it.

`stopRecord` has the mirror problem. The success work (deleting the H.264 file, the small-file check, adding the MP4 to the gallery) sits inside `if (0 == ret) { ... }`. The `else` branch only does `return null`, and `return mp4Path` follows after a blank line. The failure case is the exceptional one, so a guard clause that returns null first reads better. The success steps can then run at the method's top level, ending in the return of the path.

`deleteSmallFile` nests `if (file.exists())` around `if (file.length() < 100 * 1024)`. Both conditions must hold before the toast and the delete. Inverting them into one early return, `!file.exists() || file.length() >= limit`, flattens the method and keeps the action lines unindented. The `>=` is the exact negation of the current `<`, so the boundary does not move. A 50,000-byte file still gets the toast and is deleted. A 200,000-byte file is still kept, and so is one of exactly 102,400 bytes, because `102400 < 102400` is false today and `102400 >= 102400` is true in the new guard. A missing file hits `!file.exists()` and returns, as it falls through both ifs today.

Two magic values come with these idioms. The literal `0` is compared against both `MNJni.StartRecordVideo` and `MNJni.FinishRecordVideo` results, and it means "native call succeeded". `100 * 1024` is the minimum size of a kept recording. I give each a private named constant. The success code stays an `int` equal to 0. The size limit becomes a `long` of `100L * 1024`, which matches the type of `File.length()` and keeps the value at 102,400. The Javadoc on `deleteSmallFile` still states 100 KiB and 102,400 bytes, so it stays accurate.

The remaining noise is small. `0 == iUserData` appears in both public methods. It is the Yoda form, which guards against accidental assignment in languages where that compiles. Java rejects `iUserData = 0` as a condition because it is not a boolean, so the defensive order buys nothing here. I write `iUserData == 0` in both places. `if (dirString == null) return false;` is the only brace-less if in the file, so I give it braces like every other conditional.

The three path assignments each repeat `dirString + filenameString`. I build one base path from the record directory and the formatted time, then append `.h264`, `.aac` and `.mp4`. The resulting strings are identical to today's, because string concatenation is associative here. For a directory "/rec/" and a time string "20240101_120000", the fields are still "/rec/20240101_120000.h264", ".aac" and ".mp4". The log line still prints "mH264FilePath : " followed by the H.264 path.

I considered collapsing `startRecord` to `recording = ... == 0; return recording;`. I prefer a local `started` that is assigned to the field and then returned. Returning the field would read a shared, non-volatile field a second time. If another thread called `stopRecord` in between, the start call could report false even though the native start succeeded. Today the method returns its own local, so the local keeps that guarantee. The comment above it, "The flag becomes true only when the native start call returned 0", stays true, so I keep it just above the new assignment.

In `stopRecord`, `recording = false` still comes first. That means the comment promising that `isRecording` reports false even on a zero userdata or a failed finish call stays correct. The zero-userdata check still returns null before the log line and the native call. The log line still comes before `FinishRecordVideo`. On a non-zero native result the method returns null without touching any file. On 0 it runs the same three calls in the same order and returns `mp4Path`.

One thing I notice and deliberately leave alone: `deleteSmallFile(h264Path)` runs right after `MediaFileUtils.deleteFileQuietly(h264Path)`. So the file is probably already gone and the size check probably never fires. Pointing it at the MP4 would change which files get deleted and when users see the small-file toast. That is a behaviour change, not a readability one, and the class comment describes the current order. I keep the call exactly as it is.

Callers depend on `getInstance`, `isRecording`, `startRecord(String, long)` and `stopRecord(long)`. All signatures stay. They include flows that start a record with a null device id and flows that stop and then use the returned path. Neither the `deviceId` argument's handling nor the return values change. `startRecord` still returns false for zero userdata and for a null record directory, and in both cases leaves `recording` untouched. It still returns the native start outcome otherwise. `stopRecord` still returns null or the MP4 path under the same conditions.

Walking two inputs through: `startRecord("x", 5)` with the native start returning 0 gives true and sets `recording` true, both before and after. With the native start returning -1 it gives false and `recording` false, both before and after. `stopRecord(5)` with a finish result of 3 returns null before and after, with `recording` false and no file operations. With a finish result of 0 it returns the stored MP4 path after the same deletions and the same gallery insert.

A test around this class would need to stub the native layer. It should pin down four things. First, `startRecord` with userdata 0 returns false without changing `isRecording`. Second, a native start result of 0 versus non-zero maps to true versus false for both the return value and `isRecording`. Third, `stopRecord` clears the flag even for userdata 0. Fourth, a non-zero finish result yields null. For `deleteSmallFile`, files of 102,399 and 102,400 bytes fix the boundary: the first is removed, the second kept.

@@ -22,6 +22,10 @@
 
 public class LocalRecorder {
     private static final String TAG = "l";
+    /** Return code of the native record calls that means success. */
+    private static final int NATIVE_OK = 0;
+    /** Recordings smaller than this many bytes are treated as empty and removed. */
+    private static final long MIN_FILE_SIZE_BYTES = 100L * 1024;
     private static LocalRecorder instance = new LocalRecorder();
     private String h264Path = null;
     private String aacPath = null;
@@ -37,12 +41,11 @@
      */
     private void deleteSmallFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            if (file.length() < 100 * 1024) {
-                ToastUtil.showToastPosted(BaseApplication.getInstance().getString(R.string.local_smalfile_tip));
-                MediaFileUtils.deleteFileQuietly(path);
-            }
+        if (!file.exists() || file.length() >= MIN_FILE_SIZE_BYTES) {
+            return;
         }
+        ToastUtil.showToastPosted(BaseApplication.getInstance().getString(R.string.local_smalfile_tip));
+        MediaFileUtils.deleteFileQuietly(path);
     }
 
     public static LocalRecorder getInstance() {
@@ -62,25 +65,23 @@
     public boolean startRecord(String deviceId, long iUserData) {
         // A zero userdata is rejected before any path is set or native call made, so the recording
         // flag is left as it was.
-        if (0 == iUserData) {
+        if (iUserData == 0) {
             return false;
         }
         String dirString = StorageDirs.getRecordDir();
-        if (dirString == null) return false;
-        boolean rlt = false;
-        String filenameString = DateUtils.formatNow(DateUtils.FILE_NAME_FORMAT);
-        h264Path = dirString + filenameString + ".h264";
-        aacPath = dirString + filenameString + ".aac";
-        mp4Path = dirString + filenameString + ".mp4";
+        if (dirString == null) {
+            return false;
+        }
+        String basePath = dirString + DateUtils.formatNow(DateUtils.FILE_NAME_FORMAT);
+        h264Path = basePath + ".h264";
+        aacPath = basePath + ".aac";
+        mp4Path = basePath + ".mp4";
 
         Logger.i(TAG, "mH264FilePath : " + h264Path);
-        int ret = MNJni.StartRecordVideo(h264Path, aacPath, iUserData);
-        if (0 == ret) {
-            rlt = true;
-        }
+        boolean started = MNJni.StartRecordVideo(h264Path, aacPath, iUserData) == NATIVE_OK;
         // The flag becomes true only when the native start call returned 0.
-        recording = rlt;
-        return rlt;
+        recording = started;
+        return started;
     }
 
     /**
@@ -93,19 +94,16 @@
         // The flag is cleared first, so isRecording reports false even when the userdata is zero
         // or the native finish call fails.
         recording = false;
-        if (0 == iUserData) {
+        if (iUserData == 0) {
             return null;
         }
         Logger.i(TAG, "stopRecord : " + mp4Path);
-        int ret = MNJni.FinishRecordVideo(mp4Path, iUserData);
-        if (0 == ret) {
-            MediaFileUtils.deleteFileQuietly(h264Path);
-            deleteSmallFile(h264Path);
-            MediaFileUtils.addVideoToGallery(BaseApplication.getAppContext(), mp4Path, System.currentTimeMillis());
-        } else {
+        if (MNJni.FinishRecordVideo(mp4Path, iUserData) != NATIVE_OK) {
             return null;
         }
-
+        MediaFileUtils.deleteFileQuietly(h264Path);
+        deleteSmallFile(h264Path);
+        MediaFileUtils.addVideoToGallery(BaseApplication.getAppContext(), mp4Path, System.currentTimeMillis());
         return mp4Path;
     }
 
